In the list of entry cards, the available days, the selected day and the error text live in the recycled view, not with the entry. A reused card can show another entry's days, or an answer meant for another entry. Collapsing and expanding a card loses the day the user opened and reloads every card.

Each card must show only its own entry's days, error or empty message, with times hidden until they arrive. The opened day must survive collapsing and scrolling, falling back to the entry's start day, then the first day. Toggling should refresh only that card.

EntryHolder keeps three things that describe an entry, not a view: `days`, `dates` and `selectedPosition`. A RecyclerView reuses holders, so these fields outlive the entry they were loaded for. The adapter itself keeps only one flag per entry, in `visibilities`. That split is the cause of every problem here: half of a card's state follows the entry and the other half follows whichever holder last drew it.

The first symptom appears in `render`. If `isInit` is true, it calls `setupHolder(list)` before the new request is answered. `isInit` only asks whether the holder's `days` is non-empty, not whose days they are. Suppose a holder has shown an entry with days A, B and C and is then bound to an entry whose days are D and E. Until the answer arrives, the second card offers A, B and C, while `list` already holds the second entry, so the pager pairs one entry with another entry's days.

The second symptom concerns requests still in flight. The success consumer in `queryDates` looks up `entryAt` through `bindingAdapterPosition` when the response arrives, but `list` was built when the request was sent. If the holder has been bound to another row in between, the preselected day comes from the new row while the data and `list` belong to the old one. The only protection is the check for `NO_POSITION`, which catches an unbound holder but not a rebound one. The error branches do not check the position at all.

The third symptom is the selected day. `selectedPosition` changes on a tab tap and when a response contains the entry's start day, but a swipe only reaches `tabBar.setSelectedPosition`. Take an entry that starts on day B with the response [A, B, C], where the user swipes to C. Collapsing and expanding the card runs `notifyDataSetChanged`, the new response sets `selectedPosition` to 1, and the pager returns to B. A fallback is missing too: when no day matches, the old index stays. A holder that last stood on index 1 and now gets [D, E] for an entry starting on F therefore opens E, for no reason connected to that entry.

There is a smaller defect in the messages. An error overwrites the text of `empty_message`, and a later empty response only makes that view visible again. The user then reads the old error where the layout's own empty text belongs. On a collapsed card, a successful response skips the whole body of `setupVisibility`, so an earlier error is not cleared either.

I want one object per entry that holds the expanded flag, the day lists, the selected day and the outcome of the last request. The adapter owns these objects in a list indexed by adapter position, in place of `visibilities`, and the holder only points at the one it is drawing. Clearing the holder's fields at the start of `render` would be simpler, but it would leave the late responses unsolved and would lose the opened day every time a card scrolls away.

I considered keying the state by Entry in a map. That depends on how Entry implements equality and on `getEntryAt` returning the same instance each time, and both would have to be checked. A list by position needs neither, because it is rebuilt at the same moment as the flags were: `createVisibilityArray` fills it from the model. The fragment that owns the adapter calls `createVisibilityArray`, `buildVisibilityArray` and `setModel`, so those names and their effect on the flags stay as they are.

Rebuilding the list also solves the late answers cheaply. Each request captures the row object it was sent for and always stores its answer there. The holder then draws only if it still points at that object and the adapter still holds the same object at the holder's position. The position lookup uses `getOrNull`, so `NO_POSITION` simply finds nothing. An answer for a row that has scrolled off is not wasted, because the row shows it as soon as it is bound again, while the usual new request runs.

I store the selected day as its day string rather than as an index, because a refreshed response can add or drop days. With [A, B, C] and C opened, a refresh that returns [B, C] keeps C, now at index 1. If it returns [A, B], C is gone and the start day B is used. For the earlier [D, E] case with start F, the card now opens D, the first day. The adapter's `date` field is still assigned in the response callback and read in the next statement, so sharing it between holders does no harm.

The pager needs care here. If swipes are recorded in `onPageSelected`, replacing the pages can also trigger that callback when ViewPager corrects its current item to fit the new page count. Binding would then overwrite the remembered day. `setupHolder` therefore reads the position first, fills the tabs and the pager, moves the pager, and selects the same position on the row again. A tab tap no longer has to write anything itself, because `setCurrentItem` reaches the same callback.

Drawing the time section becomes one method with four outcomes. A failed request shows its message and hides the times, on a collapsed card too, as now. An empty answer on an expanded card shows the text the layout supplied, which the holder saves when it is built. Days on an expanded card show the times. Anything else, including an expanded card still waiting for its first answer, shows neither. That last case is a visible difference, since `render` currently opens `time_content` straight away; hiding it is what prevents a reused pager from showing another entry's pages.

With the state on the row, the toggle can use `notifyItemChanged` instead of redrawing everything. I pass a payload because the default item animator then rebinds the same holder instead of cross-fading to a second one. The toggled card still sends its request when it is bound, so its days are refreshed, while the other cards are left alone. The calendar dialog captures the row it was opened for, and a pick is ignored if the holder has since been bound to another row. A date missing from the list still gives index -1, exactly as before.

One limit remains on purpose. `buildVisibilityArray` resets all rows, so the opened days of the other cards are forgotten at that point and those cards wait for fresh answers. Carrying them over by position would be wrong whenever an entry has been added or deleted, because every later row shifts. Resetting is the safe choice, and it matches what already happens to the flags.

Tests should pin down the row's rules first: C is kept when [A, B, C] becomes [B, C], the start day is used when the opened day disappears, and the first day is used when neither is present. At holder level, a test should bind one holder to two entries, deliver the first entry's answer last, and check that the second card is unchanged. Another should deliver an error followed by an empty list and expect the layout's text. A last one should toggle one card and expect exactly one new request.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView that shows one card per entry of a MultiEntry, followed by a trailing "add"
  * row, so a time can be picked for each entry separately. The adapter keeps the model, one
- * expanded flag per entry, the workers and the warnings. setModel rebuilds the flags and must run
+ * EntryRow per entry, the workers and the warnings. setModel rebuilds the rows and must run
  * before layout, because getItemCount dereferences the model. On render, each EntryHolder fills
  * its labels and worker view, then asks the view model for the available dates of its single
- * entry. The response fills parallel day lists that drive a tab bar, a ViewPager of times and a
+ * entry. The response is stored in the EntryRow and drives a tab bar, a ViewPager of times and a
  * calendar dialog, while add and delete clicks go to the TimeChooseListener by adapter position.
  */
 package ru.garnetix.adapter.multientry
@@ -50,10 +50,10 @@
      */
     private var warnings = ArrayList<Warning>()
     /**
-     * One flag per entry, indexed by adapter position; true means the time section is expanded, so
-     * the list must hold allSize() items before any entry row is rendered.
-     */
-    private var visibilities = ArrayList<Boolean>()
+     * State of each entry card, indexed by adapter position, so the list must hold allSize()
+     * items before any entry row is rendered.
+     */
+    private val rows = ArrayList<EntryRow>()
     /**
      * Day string of the start of the entry whose dates response arrived last; it is shared by all
      * holders and used to preselect a tab.
@@ -104,7 +104,7 @@
     }
 
     /**
-     * Only rebuilds the flags; the caller is responsible for notifying the adapter.
+     * Only rebuilds the rows; the caller is responsible for notifying the adapter.
      */
     fun setModel(model: MultiEntry?) {
         this.model = model
@@ -116,12 +116,12 @@
     }
 
     /**
-     * Resets every flag to its default, then collapses one row; position must be below allSize()
-     * or the list write throws.
+     * Resets every row to its default, then collapses one row; position must be below allSize()
+     * or the list access throws.
      */
     fun buildVisibilityArray(position: Int) {
         createVisibilityArray()
-        visibilities[position] = false
+        rows[position].isExpanded = false
     }
 
     fun setDate(date: String?) {
@@ -137,13 +137,17 @@
         private val tabBar: JournalTabBar
         private val adapter: OverviewTabBarAdapter
         private val pager: ViewPager
-        /**
-         * days and dates are parallel: the same index describes the same day, and selectedPosition
-         * indexes both.
-         */
-        private var days = ArrayList<JournalDay>()
-        private var dates = ArrayList<String>()
-        private var selectedPosition = 0
+        private val emptyMessage: TextView = containerView.findViewById(R.id.empty_message)
+        private val timeContent: View = containerView.findViewById(R.id.time_content)
+        /**
+         * Text given by the layout; an error replaces it in the view, so it is kept for empty
+         * responses.
+         */
+        private val emptyText: CharSequence = emptyMessage.text
+        /**
+         * The row drawn last; null until the first render.
+         */
+        private var row: EntryRow? = null
 
         init {
             timeAdapter.isDiffTime = true
@@ -159,11 +163,14 @@
             adapter = OverviewTabBarAdapter(this)
             tabBar.setAdapter(adapter)
             itemView.findViewById<View>(R.id.calendar_button).setOnClickListener { setupDialogFragment() }
-            // Flips this row's flag and redraws every row, which reruns render, and therefore
-            // queryDates, for each bound card.
+            // Flips this row's flag and redraws only this row, which reruns queryDates for it. The
+            // payload makes the item animator rebind this holder instead of fading in another one.
             containerView.findViewById<TextView>(R.id.visibility_button).setOnClickListener {
-                visibilities[bindingAdapterPosition] = !visibilities[bindingAdapterPosition]
-                notifyDataSetChanged()
+                val position = bindingAdapterPosition
+                rows.getOrNull(position)?.let {
+                    it.isExpanded = !it.isExpanded
+                    notifyItemChanged(position, it)
+                }
             }
             containerView.findViewById<TextView>(R.id.delete_button).setOnClickListener {
                 listener.onDeleteClicked(bindingAdapterPosition)
@@ -171,9 +178,12 @@
         }
 
         fun queryDates() {
+            // The answer belongs to this row, even if the holder shows another one by then.
+            val target = row ?: return
+            val entry = model?.getEntryAt(bindingAdapterPosition)!!
             val list = ArrayList<Entry>()
             // Only this row's entry is sent, so the response describes just this card.
-            list.add(model?.getEntryAt(bindingAdapterPosition)!!)
+            list.add(entry)
             viewModel.executeQuery(
                 viewModel.repository.apiGetDates(
                     DatesRequest(
@@ -184,98 +194,70 @@
                 ),
                 Consumer { response ->
                     if (response.isError) {
-                        containerView.findViewById<TextView>(R.id.empty_message).setVisibility(
-                            View.VISIBLE
-                        )
-                        containerView.findViewById<TextView>(R.id.empty_message).text =
-                            response.error.message
-                        containerView.findViewById<View>(R.id.time_content).setVisibility(View.GONE)
+                        target.fail(response.error.message)
+                        showRow(target, list)
                         viewModel.hideProgressBar()
                         return@Consumer
                     }
-                    // The lists are replaced before the position check, so a response that arrives
-                    // after the holder was unbound leaves them empty and isInit false.
-                    days = ArrayList()
-                    dates = ArrayList()
-                    val entryAt = model?.getEntryAt(bindingAdapterPosition)
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                        return@Consumer
-                    }
-                    if (entryAt == null) {
-                        return@Consumer
-                    }
-                    // Setting date from the entry's start lets readDatesWithTimeOfDay find the
-                    // matching day and preselect it.
-                    date = DateUtil.createDate(
-                        entryAt.millisStart
-                    )
-                    readDatesWithTimeOfDay(response.data)
-                    setupVisibility(response.data, list)
+                    // Setting date from the entry's start lets the row preselect the matching day.
+                    date = DateUtil.createDate(entry.millisStart)
+                    target.fill(response.data, date)
+                    showRow(target, list)
                 },
                 Consumer { throwable ->
                     val error = viewModel.getApiError(throwable)
                     if (error.isError) {
-                        containerView.findViewById<TextView>(R.id.empty_message).setVisibility(
-                            View.VISIBLE
-                        )
-                        containerView.findViewById<TextView>(R.id.empty_message).text =
-                            error.message
-                        containerView.findViewById<View>(R.id.time_content).setVisibility(View.GONE)
+                        target.fail(error.message)
+                        showRow(target, list)
                     }
                 })
         }
 
         /**
-         * True once a successful response has filled days; render uses it to show cached data
-         * before the new query returns.
+         * True once a successful response has given the current row at least one day.
          */
         val isInit: Boolean
-            get() = !days.isEmpty()
-
-        private fun setupVisibility(responseDates: List<DatesResponse.Date>, oneEntry: ArrayList<Entry>) {
-            // The pager is only filled for expanded rows; an empty response shows the empty
-            // message instead of the time content.
-            if (visibilities[bindingAdapterPosition]) {
-                containerView.findViewById<TextView>(R.id.empty_message).setVisibility(
-                    if (responseDates.isEmpty()) View.VISIBLE else View.GONE
-                )
-                containerView.findViewById<View>(R.id.time_content).setVisibility(
-                    if (responseDates.isEmpty()) View.GONE else View.VISIBLE
-                )
+            get() = row?.days?.isNotEmpty() == true
+
+        /**
+         * Draws the message and the time section of the row. Does nothing when the holder is
+         * unbound, has moved to another row, or the rows were rebuilt since the request was sent.
+         */
+        private fun showRow(target: EntryRow, oneEntry: ArrayList<Entry>) {
+            if (row !== target || rows.getOrNull(bindingAdapterPosition) !== target) return
+            val isEmpty = target.isLoaded && target.days.isEmpty()
+            emptyMessage.text = if (target.isFailed) target.errorMessage else emptyText
+            emptyMessage.visibility =
+                if (target.isFailed || (target.isExpanded && isEmpty)) View.VISIBLE else View.GONE
+            // Hidden until the row has its own days, because the pager may still hold the pages of
+            // the entry this holder showed before.
+            val showTimes = target.isExpanded && !target.isFailed && isInit
+            timeContent.visibility = if (showTimes) View.VISIBLE else View.GONE
+            if (showTimes) {
                 setupHolder(oneEntry)
             }
         }
 
         /**
-         * Example: response days [A, B, C] with date equal to B gives selectedPosition 1; if no
-         * day matches, selectedPosition keeps its previous value, 0 at first.
-         */
-        private fun readDatesWithTimeOfDay(responseDates: List<DatesResponse.Date>) {
-            for (i in responseDates.indices) {
-                val responseDate = responseDates[i]
-                val calendar = Calendar.getInstance()
-                if (date != null && responseDate.day == date) {
-                    selectedPosition = i
-                }
-                dates.add(responseDate.day)
-                calendar.timeInMillis = DateUtil.getMillis(responseDate.day)
-                days.add(OverviewDay(calendar, responseDate.dayTime))
-            }
-        }
-
-        /**
-         * Pushes the same day list to the tabs and the pager, then jumps to the preselected day.
+         * Pushes the same day list to the tabs and the pager, then jumps to the selected day.
          */
         fun setupHolder(oneEntry: ArrayList<Entry>) {
-            adapter.setTabDays(days)
-            timeAdapter.setData(days, oneEntry, bindingAdapterPosition)
-            pager.currentItem = selectedPosition
+            val current = row ?: return
+            val position = current.selectedPosition
+            adapter.setTabDays(current.days)
+            timeAdapter.setData(current.days, oneEntry, bindingAdapterPosition)
+            pager.currentItem = position
+            // Replacing the pages can make the pager report another page, so the day is selected
+            // again.
+            current.select(position)
             itemView.findViewById<View>(R.id.super_layout).visibility = View.VISIBLE
         }
 
         override fun render(pos: Int) {
             // The delete button is hidden for the first card and when there is only one entry, and
             // the collapse toggle is hidden while the entry has no start time.
+            val current = rows[pos]
+            row = current
             val oneEntry = model?.getEntryAt(pos)
             containerView.findViewById<EntryWorkerView>(R.id.workers_view).setData(oneEntry!!, workers, warnings)
             containerView.findViewById<TextView>(R.id.visit_label).text =
@@ -286,26 +268,20 @@
                 if (model?.entries?.size == 1 || pos == 0) View.GONE else View.VISIBLE
             )
             containerView.findViewById<TextView>(R.id.visibility_button).setText(
-                if (visibilities[pos]) R.string.collapse else R.string.change_time
+                if (current.isExpanded) R.string.collapse else R.string.change_time
             )
             containerView.findViewById<TextView>(R.id.visibility_button).setVisibility(
                 if (oneEntry.millisStart == 0L) View.GONE else View.VISIBLE
             )
-            containerView.findViewById<View>(R.id.time_content).setVisibility(
-                if (visibilities[pos]) View.VISIBLE else View.GONE
-            )
-            // Shows the previous response at once; the query below replaces it when the new data
-            // arrives.
-            if (isInit) {
-                setupHolder(list)
-            }
+            // Shows this row's previous response at once; the query below replaces it when the new
+            // data arrives.
+            showRow(current, list)
             queryDates()
         }
 
         override fun onItemClick(view: View, position: Int) {
-            selectedPosition = position
             // A tab tap moves the pager without animation, and the page listener then updates the
-            // tab selection.
+            // tab selection and the row's selected day.
             pager.setCurrentItem(position, false)
         }
 
@@ -317,39 +293,109 @@
 
             override fun onPageSelected(position: Int) {
                 tabBar.setSelectedPosition(position)
+                // Remembered by the row, so the day is still open after a collapse or a scroll.
+                row?.select(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         }
 
         private fun setupDialogFragment() {
+            val target = row ?: return
             val dialog = CalendarDialog()
             val args = Bundle()
-            dialog.setDateSelectedListener(createDateListener())
+            dialog.setDateSelectedListener(createDateListener(target))
             // The dialog receives the available day strings under the "date" key.
-            args.putStringArrayList("date", dates)
+            args.putStringArrayList("date", target.dates)
             dialog.arguments = args
             dialog.show(fragmentManager, "CalendarDialog")
         }
 
-        private fun createDateListener(): SelectDateListener {
+        private fun createDateListener(target: EntryRow): SelectDateListener {
             // Maps the picked date to its index in dates; a date that is not in the list gives
-            // index -1.
-            return SelectDateListener { selectedDate -> pager.setCurrentItem(dates.indexOf(DateUtil.createDate(selectedDate))) }
-        }
-
-
+            // index -1. The pick is ignored if the holder shows another row by then.
+            return SelectDateListener { selectedDate ->
+                if (row === target) {
+                    pager.setCurrentItem(target.dates.indexOf(DateUtil.createDate(selectedDate)))
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * What one entry card shows, kept apart from its holder so that it survives recycling.
+     */
+    private class EntryRow(var isExpanded: Boolean) {
+
+        /**
+         * days and dates are parallel: the same index describes the same day.
+         */
+        var days = ArrayList<JournalDay>()
+            private set
+        var dates = ArrayList<String>()
+            private set
+        /**
+         * True once a successful response has arrived, even an empty one.
+         */
+        var isLoaded = false
+            private set
+        /**
+         * True while the last answer is an error; errorMessage is then its text.
+         */
+        var isFailed = false
+            private set
+        var errorMessage: CharSequence? = null
+            private set
+        /**
+         * Kept as a day string, because a newer response may place the day at another index.
+         */
+        private var selectedDay: String? = null
+
+        val selectedPosition: Int
+            get() = dates.indexOf(selectedDay)
+
+        fun select(position: Int) {
+            dates.getOrNull(position)?.let { selectedDay = it }
+        }
+
+        /**
+         * Example: response days [A, B, C] with startDay B select B at first; once C is opened, a
+         * later [B, C] keeps C. Without the selected day and startDay, the first day is selected.
+         */
+        fun fill(responseDates: List<DatesResponse.Date>, startDay: String?) {
+            days = ArrayList()
+            dates = ArrayList()
+            for (responseDate in responseDates) {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = DateUtil.getMillis(responseDate.day)
+                dates.add(responseDate.day)
+                days.add(OverviewDay(calendar, responseDate.dayTime))
+            }
+            if (!dates.contains(selectedDay)) {
+                selectedDay = if (dates.contains(startDay)) startDay else dates.firstOrNull()
+            }
+            isLoaded = true
+            isFailed = false
+            errorMessage = null
+        }
+
+        fun fail(message: CharSequence?) {
+            isFailed = true
+            errorMessage = message
+        }
     }
 
     /**
      * Entries whose millisStart is 0 start expanded and the others start collapsed; for example,
-     * starts [0, 5000] give [true, false].
+     * starts [0, 5000] give [true, false]. The loaded and selected days of all rows are dropped.
      */
     fun createVisibilityArray() {
-        visibilities.clear()
+        rows.clear()
         for (i in 0 until model!!.allSize()) {
             val entry = model!!.getEntryAt(i)
-            visibilities.add(entry!!.millisStart == 0L)
+            rows.add(EntryRow(entry!!.millisStart == 0L))
         }
     }
 
